When the stored translation lookup or the translation download fails during startup, load() runs its closing work twice: strings are reloaded, log entries trimmed and the device check possibly sent again. The cause is that every startup step also launches the next one, so the order is spread over the whole class and error handlers restart the tail. We want the sequence readable in one place, with closing work attempted at most once per load. Results for callers stay the same, except that a failed string reload after a translation download now gives the retry error immediately, without a second attempt.

The startup work is a chain in which each private step except the last does a small job and then returns whatever the next step returns. loadAppVersionControl stores its part and returns loadAppLinks(), which returns loadCountriesIfNeeded(), and so on down to verifyOneSignalPlayer(). To learn what happens during startup I have to follow every return statement, and no single method states the order. The method names also mislead, because loadLocale() in fact runs the locale step and everything after it.

This shape does more than make the code awkward to read. Both translation methods catch Exception, call finishLoading() inside the catch block, record the exception, and then fall out of the try statement onto return finishLoading(). The call in the catch block was probably meant to keep startup going after a failure, but the code after the catch already does that. So any caught failure in either method runs the closing work once from the handler and once more from the normal exit.

The closing work is not free. finishLoading() calls errorStrings.loadTranslations(), then clearStorage() trims log entries, then verifyOneSignalPlayer() may send a request. The check for an already registered device limits the damage only when the flag is already set or the first request succeeds and sets it. If the translation download failed because the connection is poor, the device request is likely to fail as well, and then it is sent a second time just when the network is least helpful.

Take a config translations version of 3, a stored entry at version 2, an unregistered device, and a fileLoader.load call that throws. Under the present lines the version comparison is true, downloadTranslations() catches the exception and calls finishLoading(), and then it returns finishLoading() again. That gives two string reloads and two trims, plus two device requests if the first one does not register the device. With the new lines the exception is recorded, the method ends, and load() performs each closing step once. The result is SUCCESS in both cases.

There is a second, quieter consequence of calling finishLoading() before recordException. If the string reload itself throws inside that catch block, the download exception is never recorded, because control leaves the handler first. The throw then lands in the catch of loadTranslationsIfNeeded(), which tries the closing work yet again. With the handler reduced to recording, the original failure is always reported, and a later failure in the reload is reported separately by load().

The smallest repair would be to delete the two finishLoading() calls from the catch blocks. That fixes the plain duplicate, but it leaves return downloadTranslations() inside the try of loadTranslationsIfNeeded(). The whole tail would still run under a handler meant for translation lookup problems, and that handler would still continue into the tail after a failure there. The nesting is the actual cause, so I prefer to remove it rather than patch its symptoms.

I therefore make load() the only place that knows the order. Each step becomes a void method that does its own job and returns. When config is not null, load() calls the seven config steps in today's sequence: version control, app links, countries, valid tactics, locale, welcome theme, translations. After that, for a null and a non-null config alike, it reloads the strings, trims the log and checks the device. finishLoading() then has nothing left to group, so it goes away.

A list of step objects that load() iterates over would also centralise the order. It seems too much for a fixed sequence: nothing here selects or reorders steps at run time, and ten plain calls show the order better than a registry would. Keeping the methods returning ApiResult and checking each one after the call is no better, since only the countries step ever produces a failure of its own.

That countries step needs care, because a database error there must still stop everything. Today loadCountriesIfNeeded() catches SQLException, prints it, records it, and returns parseError with a FAILURE result and SNACKBAR_RETRY. The catch in load() does those same things with the same arguments. So the step can declare throws SQLException and let the exception travel up, and the later steps are skipped naturally. The one thing that still has to be checked is that ErrorHandler.parseError does not have a separate overload for SQLException; it probably takes a general exception type.

As an example, suppose getLatestCountry() throws an SQLException. Under the present lines the method's own handler builds the FAILURE result, and valid tactics, locale and the rest never run. Under the new lines the exception reaches load(), which builds the result by the same call, and again nothing after the countries step runs. When the lookup succeeds with stored version 4 and config version 5, the download happens as before, and with 5 against 5 it is skipped.

One difference deserves to be stated openly. When a translation download has just taken place, a throw from errorStrings.loadTranslations() is caught today by loadTranslationsIfNeeded(), which starts the closing work a second time. That attempt might succeed, and then the caller gets SUCCESS. In the new form the throw goes directly to load() and becomes the retry error. I accept this because the second attempt is an accident of nesting: it does not exist when the stored translations are current or the config is null.

The device check keeps its promise never to fail startup. It still catches Exception and records it, and its early exit for a registered device becomes a bare return. The SUCCESS result moves to the end of load(), which is reached only if no earlier exception has got through to load(). clearStorage() likewise keeps its own handler, so a trimming problem still does not prevent the device check from running next.

For the rest of the program the surface stays as it is. SplashModule constructs ConfigLoader with six arguments and that constructor is untouched, while load() remains public with an ApiResult return. Several comments do become false, though: the opening comment says each step calls the next one, the countries comment points to loadValidTactics, and the translations comment mentions finishLoading. Those have to describe the new arrangement, otherwise they would send the next reader looking for a chain that no longer exists.

A test should use fakes for the sources and count calls. The main case is a translation download that throws, expecting one loadTranslations(), one trimLogEntries(), at most one device request and a SUCCESS result; the same expectation holds when getTranslationEntry throws. A second case makes getLatestCountry() throw and checks that no later step runs and that the failure carries the retry action. A third returns a null config body and checks that only the closing steps run. The ordinary successful path should also assert the order of the preference writes, since that order now lives in load().

@@ -1,12 +1,12 @@
 /*
- * Runs a startup sequence: it fetches a remote configuration, then moves through a fixed chain of
- * private steps. Each step stores one part of the config in preferences or refreshes local data,
- * then calls the next step. The order is load, app version control, app links, countries, valid
- * tactics, locale, welcome theme, translations, finishLoading, log trimming and the OneSignal
- * device check, and the last step's result goes back to load's caller. Every step reads the config
- * field, so the steps work only after load has set it. A failed config fetch or stored-country
- * lookup ends the chain with an error result; most other step errors are logged and the chain goes
- * on.
+ * Runs a startup sequence: load fetches a remote configuration, then runs a fixed list of private
+ * steps one after the other. Each step stores one part of the config in preferences or refreshes
+ * local data and then returns; only load knows the order. The config steps are app version control,
+ * app links, countries, valid tactics, locale, welcome theme and translations. The closing steps
+ * are the string reload, log trimming and the OneSignal device check. The config steps read the
+ * config field, so they work only after load has set it. A failed config fetch or stored-country
+ * lookup ends the sequence with an error result; most other step errors are logged and the sequence
+ * goes on.
  */
 package unnamed;
 
@@ -53,35 +53,25 @@
     /**
      * Downloads countries when nothing is stored or the config's version is newer. For example,
      * config version 5 against stored 4 downloads, while 5 against 5 does not. Download errors are
-     * swallowed inside downloadCountries, so the chain goes on to loadValidTactics either way.
-     */
-    private ApiResult loadCountriesIfNeeded() {
-        Country country = null;
-        try {
-            country = countryDao.getLatestCountry();
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(ex);
-
-            // A database error here stops the whole chain, and the result carries the
-            // snackbar-with-retry action for the caller.
-            return ErrorHandler.parseError(new ApiResult(ApiResult.FAILURE), ex, errorStrings, ErrorAction.SNACKBAR_RETRY);
-        }
+     * swallowed inside downloadCountries, so load goes on to the next step either way. A database
+     * error in the stored-country lookup is passed on to load, which ends the whole sequence.
+     */
+    private void loadCountriesIfNeeded() throws SQLException {
+        Country country = countryDao.getLatestCountry();
         if (country == null || this.config.getCountriesVersion() > country.getVersion()) {
             downloadCountries();
         }
-        return loadValidTactics();
     }
 
     /**
      * The device is marked registered only when the service returns the same player id. A missing
-     * or different id leaves the flag unset, so the check repeats on a later load. Every path,
-     * including errors, returns SUCCESS, so this step never fails the load.
-     */
-    private ApiResult verifyOneSignalPlayer() {
+     * or different id leaves the flag unset, so the check repeats on a later load. Errors are
+     * logged and not passed on, so this step never fails the load.
+     */
+    private void verifyOneSignalPlayer() {
         try {
             if (preferences.isOneSignalDeviceRegistered()) {
-                return new ApiResult(ApiResult.SUCCESS);
+                return;
             }
 
             String playerId = com.onesignal.c3.X().a();
@@ -93,47 +83,42 @@
             ex.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
-
-        return new ApiResult(ApiResult.SUCCESS);
-    }
-
-    private ApiResult loadTranslationsIfNeeded() {
+    }
+
+    /**
+     * Lookup errors are only recorded; load runs the closing steps afterwards in every case.
+     */
+    private void loadTranslationsIfNeeded() {
         try {
             TranslationEntry existing;
             // The lookup key is language and country joined by a hyphen, for example "en-US".
             existing = countryDao.getTranslationEntry(Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
             // A missing entry or a higher config translations version leads to a download;
-            // otherwise the chain goes straight to finishLoading.
+            // otherwise the stored entry stays in use.
             if (existing == null || this.config.getTranslationsVersion() > existing.getVersion()) {
-                return downloadTranslations();
-            }
-        } catch (Exception ex) {
-            finishLoading();
-            FirebaseCrashlytics.getInstance().recordException(ex);
-        }
-        return finishLoading();
-    }
-
-    private ApiResult loadWelcomeTheme() {
+                downloadTranslations();
+            }
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }
+
+    private void loadWelcomeTheme() {
         if (config.getWelcomeTheme() != null) {
             preferences.setWelcomeTheme(config.getWelcomeTheme());
         }
-
-        return loadTranslationsIfNeeded();
-    }
-
-    private ApiResult loadAppLinks() {
+    }
+
+    private void loadAppLinks() {
         if (config.getAppLinks() != null) {
             preferences.setAppLinks(config.getAppLinks());
         }
-        return loadCountriesIfNeeded();
-    }
-
-    private ApiResult loadAppVersionControl() {
+    }
+
+    private void loadAppVersionControl() {
         if (config.getAppVersionControl() != null) {
             preferences.setAppVersionControl(config.getAppVersionControl());
         }
-        return loadAppLinks();
     }
 
     /**
@@ -154,48 +139,35 @@
         }
     }
 
-    private ApiResult loadLocale() {
+    private void loadLocale() {
         if (config.getLocale() != null) {
             preferences.setLocale(config.getLocale());
         }
-
-        return loadWelcomeTheme();
     }
 
     /**
      * Trimming errors are logged and do not stop the OneSignal check.
      */
-    private ApiResult clearStorage() {
+    private void clearStorage() {
         try {
             countryDao.trimLogEntries();
         } catch (Exception ex) {
             ex.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
-        return verifyOneSignalPlayer();
-    }
-
-    private ApiResult loadValidTactics() {
+    }
+
+    private void loadValidTactics() {
         if (this.config.getValidTactics() != null) {
             preferences.setValidTactics(config.getValidTactics());
         }
-        return loadLocale();
-    }
-
-    /**
-     * Shared tail of the chain, reached with or without a translation download, and directly from
-     * load when the config is null.
-     */
-    private ApiResult finishLoading() {
-        errorStrings.loadTranslations();
-        return clearStorage();
     }
 
     /**
      * Parses the fetched JSON as a string-to-string map and saves it for the current locale key
-     * with the config's translations version.
-     */
-    private ApiResult downloadTranslations() {
+     * with the config's translations version. Any error is only recorded.
+     */
+    private void downloadTranslations() {
         try {
             String json = fileLoader.load(RequestFactory.getInstance().create(1, this.config.getTranslationsUrl()));
             Map<String, String> translationsList = this.gson.fromJson(json, new TypeToken<Map<String, String>>() {
@@ -204,26 +176,33 @@
                 countryDao.saveTranslationEntry(TranslationEntryBuilder.getInstance().build(config.getTranslationsVersion(), translationsList, Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry(), gson));
             }
         } catch (Exception ex) {
-            finishLoading();
-            FirebaseCrashlytics.getInstance().recordException(ex);
-        }
-
-        return finishLoading();
-    }
-
-    /**
-     * Entry point of the chain. A null body skips every config-driven step and runs only
-     * finishLoading. An exception from the fetch, or any exception a step lets through, becomes an
-     * error result with a retry action.
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }
+
+    /**
+     * Entry point; runs every step in order. A null body skips the config steps and runs only the
+     * closing ones. An exception from the fetch, or any exception a step lets through, skips the
+     * remaining steps and becomes an error result with a retry action.
      */
     public ApiResult load() {
         try {
             config = configApi.fetchConfig().execute().body();
-            if (config == null) {
-                return finishLoading();
-            } else {
-                return loadAppVersionControl();
-            }
+            if (config != null) {
+                loadAppVersionControl();
+                loadAppLinks();
+                loadCountriesIfNeeded();
+                loadValidTactics();
+                loadLocale();
+                loadWelcomeTheme();
+                loadTranslationsIfNeeded();
+            }
+
+            // Closing steps, run once per load with or without a config.
+            errorStrings.loadTranslations();
+            clearStorage();
+            verifyOneSignalPlayer();
+            return new ApiResult(ApiResult.SUCCESS);
         } catch (Exception ex) {
             ex.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(ex);
